When the native library is missing or one of its calls throws, getBracketedPath, isAuthorized, isLoadedLibrary and isValidUser quietly return an empty string or false. Those are also legitimate answers: a blank path gives an empty string, and a wrong password or an unloaded library gives false. Unless debug output is on, the console cannot tell a broken installation from a real answer. Callers should be able to check up front whether the native library loaded, and to ask, after any of these four calls, whether it failed and why. Return values and existing messages must stay as they are.

The four functions that lean on the native library all have the same shape. They make the call inside a try, and a catch of Throwable swallows whatever goes wrong. Inside that catch the only action is a message and a stack trace, and both sit behind m_Debug. With debug off, the catch does nothing at all, and the function goes on to return its default.

The trouble is that the default is also an ordinary answer. A false from isAuthorized can mean that the native check said no, or that the check never ran. The same holds for isValidUser and isLoadedLibrary. For getBracketedPath the two cases sit side by side in the code: a blank path takes the else branch and becomes an empty string, while a native failure ends up as an empty string too. The comment in that catch says as much, that a caller sees just an empty string.

The one failure that is always announced is the library load. The static block catches UnsatisfiedLinkError and prints a message with a stack trace whatever the debug flag says. That helps somebody reading the error stream, but the program itself learns nothing from it, because the exception is dropped once it is printed. An administration page that wants to say that the installation is incomplete has nothing to ask.

Two pieces of knowledge therefore need keeping. The first is whether the library loaded, which is settled once when the class initializes. The second is whether the latest call failed, which changes from call to call. I keep them apart because they answer different questions: a startup check wants the first, and code holding a doubtful false wants the second. So there is isNativeAvailable for the one and getLastFailure for the other.

Throwing from the four functions would be the more direct way to report trouble, and I reject it. They promise a plain result today, and callers probably have no handling for an exception there. Turning the booleans into a richer result type breaks every caller as well. A side query leaves each signature and each returned value alone, and a caller that does not care never notices it. The cost is that the query has to be made straight after the call it concerns.

That cost raises the matter of threads. These are static functions, and a console probably serves more than one request at a time. With one shared field, a failure in one request could be read by another, or wiped by another's success before it is read. I therefore hold the call failure in a ThreadLocal. The load failure can stay an ordinary static field, since it is written only during class initialization and never afterwards.

Where the fields stand matters. m_LoadFailure has an explicit null initializer, and static initializers run in textual order, so it has to come before the static block. If it came after, the block would store the reason and the initializer would then erase it. I say so in the comment beside the field, because a later tidy-up could easily move it. I store e.toString() and not the bare message, since a message may be null, and a null would wrongly read as a successful load.

The recording goes into one private helper, noteFailure, called from all four catches. It takes over the debug print and the stack trace, so the repeated blocks shrink to one line each. The debug text has to come out the same, and the existing prefixes are not uniform: getBracketedPath and isValidUser use their own names, while the other two print nativeIsAuthorized and nativeIsLoadedLibrary. I pass each prefix in exactly as it stands and append the same ending, so the printed lines do not change.

When the library is absent, the error thrown by the call itself is not very informative. It is an UnsatisfiedLinkError that typically names the native method and says nothing of why the library is missing. The useful reason is the one from the static block, probably something about the library path. So when the cause is a link error and a load failure is on record, the helper adds the stored reason in parentheses. Any other throwable is reported alone, because the load problem would not explain it.

Clearing matters as much as recording. If only failures were written, one bad call would stain every later answer on that thread. Each try therefore sets the value to null once the native call has returned. The blank-path branch of getBracketedPath needs the same treatment, since it never enters the try. That branch turns from a single statement into a braced block, which still assigns the same empty string.

Take an installation without the library and the path /var/web. Under the present lines getBracketedPath returns an empty string, and a path of two spaces returns an empty string as well, with nothing to separate them. Under the new lines both results are the same as before. After the first, though, getLastFailure gives text beginning "AdmUtil.getBracketedPath failed: " and ending with the load reason, and after the second it gives null. Likewise isAuthorized still returns false there, now with a description beginning "AdmUtil.nativeIsAuthorized failed: ".

Some edges deserve plain wording in the comments. Functions that never reach the library do not touch the recorded value, so getLastFailure speaks only about the four that do. On a pooled thread a description can outlive the request that caused it, until the next of those calls, which is one more reason to read it immediately. A native path call that returns null without throwing counts as answered, because nothing failed that I can describe. And isNativeAvailable says only that the load succeeded, not that every single call will.

I leave ThreadLocal without a type argument and cast on the way out. I do not know which language level the build uses, and the raw form compiles on any of them, at worst with a warning. What it holds is a String and never the Throwable, so a long-lived thread does not keep a stack trace or anything reachable from it. For clearing I use set(null) and not a removal call, for the same reason of staying with the oldest interface.

Tests are easiest on a machine without the library, where every native call fails in a known way. They should pin isNativeAvailable as false, the unchanged defaults of all four functions, and a description after each that starts with the right prefix and carries the load reason. A blank path after a failed one must bring the description back to null. A second thread that has made no call must see null while the first still sees its failure. Where the library is installed, a successful call should leave null behind, even if the answer is false.

@@ -22,6 +22,19 @@
 		private static final String ADMIN = "admin";
 		private static final String USER = "user";
 
+		/**
+		 * Why the nwscaux library could not be loaded, or null if it was loaded. This has to
+		 * stand ahead of the static block, or its initializer would wipe what the block stores.
+		 */
+		private static String m_LoadFailure = null;
+
+		/**
+		 * Why the latest native-backed call had to return its default, or null if that call was
+		 * answered. It is kept per thread so that concurrent callers do not see each other's
+		 * failures.
+		 */
+		private static final ThreadLocal m_CallFailure = new ThreadLocal();
+
 	//  Static code block
 
 		static
@@ -36,6 +49,10 @@
 					}
 				catch (UnsatisfiedLinkError e)
 					{
+					// Keep the reason for isNativeAvailable and getLastFailure. The message alone
+					// could be null, which would read as a successful load.
+					m_LoadFailure = e.toString();
+
 					// This message is always printed, whatever the debug flag, since without the
 					// library the native wrappers can only return their defaults.
 					System.err.println("QuickFinder's attempt to load library/ies failed.");
@@ -120,21 +137,22 @@
 							bracketedPath = nativeGetBracketedPath(nativePath);
 							if (m_Debug)
 								System.err.println("(AdmUtil.getBracketedPath:) Returned from nativeGetBracketedPath successfully.");
+							m_CallFailure.set(null);
 							}
 						catch (Throwable e)
 							{
-							// Failures are reported only in debug mode, so a caller sees just an
-							// empty string.
-							if (m_Debug)
-								{
-								System.err.println("AdmUtil.getBracketedPath threw an exception!");
-								e.printStackTrace();
-								}
+							// The caller still gets an empty string; getLastFailure tells it apart
+							// from the empty string returned for a blank path.
+							noteFailure("AdmUtil.getBracketedPath", e);
 							}
 					//  End doing what we really want to do
 					}
 					else
+					{
+					// A blank path is answered without the native call, so nothing has failed.
+					m_CallFailure.set(null);
 					bracketedPath = "";
+					}
 
 			//  Output some information
 				if (m_Debug)
@@ -236,14 +254,11 @@
 				authorized = nativeIsAuthorized(userName, password, ADMIN);
 				if (m_Debug)
 					System.err.println("(AdmUtil.isAuthorized:) Returned from nativeIsAuthorized successfully.");
+				m_CallFailure.set(null);
 				}
 			catch (Throwable e)
 				{
-				if (m_Debug)
-					{
-					System.err.println("AdmUtil.nativeIsAuthorized threw an exception!");
-					e.printStackTrace();
-					}
+				noteFailure("AdmUtil.nativeIsAuthorized", e);
 				}
 
 			//  Output something useful
@@ -283,14 +298,11 @@
 					loaded = nativeIsLoadedLibrary(libraryName);
 					if (m_Debug)
 						System.err.println("(AdmUtil.isLoadedLibrary:) Returned from nativeIsLoadedLibrary successfully.");
+					m_CallFailure.set(null);
 					}
 				catch (Throwable e)
 					{
-					if (m_Debug)
-						{
-						System.err.println("AdmUtil.nativeIsLoadedLibrary threw an exception!");
-						e.printStackTrace();
-						}
+					noteFailure("AdmUtil.nativeIsLoadedLibrary", e);
 					}
 
 			//  Say something useful
@@ -333,14 +345,11 @@
 					isValid = nativeIsAuthorized(userName, password, USER);
 					if (m_Debug)
 						System.err.println("(AdmUtil.isValidUser:) Returned from nativeIsAuthorized successfully.");
+					m_CallFailure.set(null);
 					}
 				catch (Throwable e)
 					{
-					if (m_Debug)
-						{
-						System.err.println("AdmUtil.isValidUser threw an exception!");
-						e.printStackTrace();
-						}
+					noteFailure("AdmUtil.isValidUser", e);
 					}
 
 			//  Output something useful
@@ -369,6 +378,66 @@
 			}
 
 
+	//  Native failure reporting
+
+		/**
+		 * Describes why the latest native-backed call made by the current thread
+		 * failed. Those calls are getBracketedPath, isAuthorized, isLoadedLibrary
+		 * and isValidUser, which return an empty string or false on failure. The
+		 * other functions never reach the library and leave this value alone, so
+		 * it should be read straight after the call in question.
+		 *
+		 * @return The failed function and the cause, or null if the latest call
+		 *    was answered or none has been made.
+		 */
+		public static String getLastFailure()
+			{
+			//  All done
+				return ((String) m_CallFailure.get());
+			}
+
+
+		/**
+		 * Determines whether the nwscaux library was loaded along with this class.
+		 * A single native call can still fail when it was; see getLastFailure.
+		 *
+		 * @return True if the library was loaded.
+		 */
+		public static boolean isNativeAvailable()
+			{
+			//  All done
+				return (m_LoadFailure == null);
+			}
+
+
+		/**
+		 * Records a failed native call for getLastFailure.
+		 *
+		 * @param function The name of the function to report.
+		 * @param cause What the native call threw.
+		 */
+		private static void noteFailure(
+									String function,
+									Throwable cause)
+			{
+			//  Variables
+				String failure = function + " failed: " + cause;
+
+			//  A link error does not say why the library is absent, so add the reason
+				if (m_LoadFailure != null && cause instanceof UnsatisfiedLinkError)
+					failure += " (nwscaux was not loaded: " + m_LoadFailure + ")";
+
+				m_CallFailure.set(failure);
+
+			//  Debug
+				if (m_Debug)
+					{
+					System.err.println(function + " threw an exception!");
+					cause.printStackTrace();
+					}
+			}
+
+
 	//  Native function declairations
 
 		/**
